Saving a player reply can destroy good local data. If the reply's player has no uuid, the save reports failure, yet the event's stored player row has already been replaced. If one progress entry cannot be read, the event's stored progress is already gone and nothing takes its place. A faulty reply should not cost the user what was there before. A player without a uuid should leave the stored rows alone and still give false. Unreadable progress should leave the earlier progress in place, while the player is still stored and the result stays true.

The trouble in save is one of order. It writes to the content provider first and finds out afterwards whether the reply was good enough to write. That happens twice in the same method, once for the player row and once for the progress rows, and in both places the destructive step is a delete keyed on event_oid, so whatever the event had before is lost.

For the player, save reads event_oid, builds playerValues through Player.parse, then deletes the event's player rows and inserts the new one. Only after that does it look at "uuid" and decide whether the reply holds a usable player. The Javadoc admits as much: it returns false when there is no uuid, though the player row has already been replaced. A false result that has still changed the store is hard on callers. I know that Player branches on the result of save in one place and keeps it as an updated flag in another, so false is naturally read there as "nothing happened".

For the progress, the method fetches the array, deletes every player_progress row for the event, and then starts turning entries into ContentValues. Both getJSONObject and the parsing step sit in the loop after the delete, and bulkInsert comes after the loop. The comment beside the delete states the consequence: a JSONException inside the loop leaves the event with no progress rows.

Take an event "ev1" with three stored progress rows, and a reply whose player has a uuid and a progress array of one good object followed by the plain string "x". Today the three rows are deleted, index 0 parses, getJSONObject(1) throws, and bulkInsert is never reached, so "ev1" ends with zero rows. With parsing moved ahead of the delete, the same exception is thrown while the three rows are still there, and neither the delete nor bulkInsert runs. "ev1" keeps its three rows.

Now take a player object holding only event_oid "ev1" and whatever else Player.parse needs, but no uuid. Today the stored row for "ev1" is deleted, a row without a usable uuid goes in, opt returns null, and the result is false. With the uuid check placed around the player delete and insert, opt returns null before any write, the result is still false, and the old row survives. If Player.parse itself rejects a missing uuid, which I still have to check, the call ends before the delete either way.

The cure is therefore to settle everything that can be rejected before the write it guards. The uuid condition already exists, so I widen what it encloses rather than add a second one. For the progress I put the loop into its own method, parseProgress, which returns the complete array of rows or throws. It takes no resolver, so it cannot touch the store, and that makes the all-or-nothing rule easy to see at the call site.

I consider skipping a bad entry and storing the rest, but reject it. A half set would replace a full one and look complete to whoever reads it, and the current behaviour never stores a partial array either. I also think about parsing the progress before the player row is written, so that a bad entry would block the whole save. That would break the documented promise that a player with a uuid is stored, with a true result, even if saving progress failed. So the player write stays ahead of the progress work.

A few cases need a decision. An empty progress array still parses, to a zero-length result, so the event's rows are cleared just as they are now; an empty list is a valid answer, not a fault. If the player's uuid differs from the one stored before and the new progress is unreadable, the older rows remain although they belong to the previous uuid. I accept that, because a reply without any "progress" key already leaves earlier rows untouched in the same way.

What this does not cover is a database failure between the progress delete and bulkInsert. An SQLiteException there can still leave the event without progress. Closing that gap would need a batch the provider runs as one transaction, and whether GameContentProvider does so would have to be checked first, so I keep to faults in the reply itself. The Javadoc on save has to change too, since its remark about the replaced player row becomes false, and it should say what happens to earlier progress.

Tests should use a recording resolver or an in-memory provider seeded with one player row and some progress for an event. A reply without a uuid must return false and cause no delete or insert at all. A reply with a bad second entry must return true, replace the player row and leave the seeded progress as it was. A reply with two good entries must give one progress delete followed by one bulkInsert of two rows, and an empty array must still clear the progress.

@@ -2,7 +2,8 @@
  * Creates, fetches, updates and stores a game player. Each network constructor sends one request
  * and keeps the reply in json. The HTTP method follows from the constructor used: no body, a body,
  * or an explicit PUT. The JSONObject constructor only wraps an existing reply. save then writes
- * json's "player" object, and its "progress" array, into the local game content provider.
+ * json's "player" object, and its "progress" array, into the local game content provider. Stored
+ * rows are replaced only once their new values have been read from the reply.
  */
 package com.pelnenix.bearing.game.model.json;
 
@@ -146,8 +147,8 @@
     /**
      * Throws IllegalArgumentException when there is no reply or no resolver. It returns true once
      * a player with a uuid is stored, even if saving progress failed. It returns false when there
-     * is no "player" key or no uuid, though in the second case the player row has already been
-     * replaced.
+     * is no "player" key or no uuid, and then leaves the stored rows untouched. Progress that
+     * cannot be parsed leaves the event's earlier progress rows in place.
      */
     public boolean save(@Nullable ContentResolver mContentResolver) {
         if (json == null || mContentResolver == null) {
@@ -160,37 +161,26 @@
                 String eventOid = playerJson.getString("event_oid");
                 ContentValues playerValues = Player.parse(playerJson);
 
-                // Replaces the event's player rows. Deleting by event_oid first leaves a single
-                // player row per event after the insert.
-                mContentResolver.delete(GameContentProvider.getUri("player"), "event_oid = ?",
-                        new String[]{eventOid});
-                mContentResolver.insert(GameContentProvider.getUri("player"), playerValues);
-
-                JSONArray progressArray;
-                ContentValues[] playerProgressValues;
-                JSONObject progressJson;
                 Object playerUUID = playerJson.opt("uuid");
                 // opt returns null when "uuid" is missing, so this check covers both an absent and
-                // an empty value.
+                // an empty value. It comes before any write, so such a reply changes nothing.
                 if (!StringUtility.isNullOrEmpty(playerUUID)) {
+                    // Replaces the event's player rows. Deleting by event_oid first leaves a single
+                    // player row per event after the insert.
+                    mContentResolver.delete(GameContentProvider.getUri("player"), "event_oid = ?",
+                            new String[]{eventOid});
+                    mContentResolver.insert(GameContentProvider.getUri("player"), playerValues);
+
                     if (playerJson.has("progress")) {
                         try {
-                            progressArray = playerJson.getJSONArray("progress");
-
-                            // Old progress for the event is removed before parsing. If a
-                            // JSONException is thrown inside the loop, the event is left with no
-                            // progress rows. For example, two progress entries give one delete and
-                            // one bulkInsert of two rows.
+                            // Every entry is parsed before the old progress is removed, so a
+                            // JSONException leaves the event's earlier rows in place. For example,
+                            // two progress entries give one delete and one bulkInsert of two rows.
+                            ContentValues[] playerProgressValues = parseProgress(eventOid,
+                                    playerUUID.toString(), playerJson.getJSONArray("progress"));
+
                             mContentResolver.delete(GameContentProvider.getUri("player_progress"),
                                     "event_oid = ?", new String[]{eventOid});
-
-                            int progressArrayLength = progressArray.length();
-                            playerProgressValues = new ContentValues[progressArrayLength];
-
-                            for (int index = 0; index < progressArrayLength; ++index) {
-                                progressJson = progressArray.getJSONObject(index);
-                                playerProgressValues[index] = PlayerProgress.parse(eventOid, playerUUID.toString(), progressJson);
-                            }
 
                             mContentResolver.bulkInsert(GameContentProvider.getUri("player_progress"), playerProgressValues);
                         } catch (SQLiteException e) {
@@ -211,4 +201,20 @@
 
         return false;
     }
+
+    /**
+     * Builds one row per progress entry without touching stored data. It throws JSONException when
+     * an entry cannot be read, so the caller gets either every row or none.
+     */
+    ContentValues[] parseProgress(String eventOid, String playerUUID, JSONArray progressArray) throws JSONException {
+        int progressArrayLength = progressArray.length();
+        ContentValues[] playerProgressValues = new ContentValues[progressArrayLength];
+
+        for (int index = 0; index < progressArrayLength; ++index) {
+            JSONObject progressJson = progressArray.getJSONObject(index);
+            playerProgressValues[index] = PlayerProgress.parse(eventOid, playerUUID, progressJson);
+        }
+
+        return playerProgressValues;
+    }
 }
